In the service book grid, a cell that gets reused for another service can keep showing details of the service it held before. If the new service has a blank name, the old name stays on screen, and if it has a blank icon address, the old icon stays too, or a picture still loading for the earlier service turns up afterwards. The user then sees a title or picture that belongs to something else. A cell should only ever show what its current service has, with an empty title or icon where there is nothing to show. Services with a name and icon should look as they do today.

The grid reuses its cells, so convert receives a helper whose views may still hold whatever the last service put there. For a correct result, every view it touches has to be brought to a known state on each call. The title and the icon do not meet that condition today, because each is written only when the matching field is not blank.

For the title, the present code calls setText on service_title inside an isNotBlank check on getFwmc, and nothing happens otherwise. The icon follows the same pattern: a Glide load into service_img starts only when getIcon is not blank. A blank field is treated as a reason to leave the view alone, which is harmless on a freshly inflated cell and wrong on a reused one.

Take a cell that was bound to a service named "Passport" with an icon address, and is now bound to one whose name and icon are both empty strings. Under the present lines both checks fail, so the cell keeps the text "Passport" and the passport icon, although the item behind it is a different service. Under the new lines the same binding sets the title to an empty string and clears the icon, so nothing from the earlier service remains. If the second service is instead named "Tax" and only its icon is empty, today the cell reads "Tax" above the passport picture; afterwards it reads "Tax" with no picture left over from the other service.

The icon has a second side that the title does not. Glide loads asynchronously, so a request started for the earlier service may still be running when the cell is handed over. Starting a new load into the same ImageView replaces the old request, but when the new address is blank no new load starts, and the old one is free to finish and draw into the wrong cell. Merely blanking the drawable would therefore fix only part of the problem. Calling clear on the request manager for that view both cancels a pending request and releases the picture that an earlier one delivered, which is why I use it rather than setImageDrawable with null.

Using clear alone has another benefit. On a cell that has never had a Glide request there is nothing to cancel, so whatever image the layout may define for service_img stays as it is now. The title is slightly different: an empty string overrides any sample text the layout might carry. Whether item_home_service_book_content has such text still has to be checked, but showing sample text as the name of a real service would be wrong anyway.

I considered switching off recycling for these cells, but that costs memory and scrolling smoothness to work around a binding mistake. Skipping services with blank fields is no better, since it would hide entries from the user and change what the grid contains. Substituting a default picture or a fallback name would introduce a design decision nobody has made. Emptying the views is the smallest behaviour that is honest about the data.

For the structure, I move each of the two bindings into its own private method, bindTitle and bindIcon, so the filled case and the blank case sit next to each other and are hard to separate by accident. The Glide options keep automatic disk caching and the RGB_565 preference, together with the comment explaining them, so a service with an icon address gets exactly the request it gets today. The corner badge code follows in convert as before. The header comment and a short comment on convert should state the reuse rule, because a conditional write that looks complete is how this slipped in.

Nothing changes for callers. HomeServiceBookActivity and HomeServiceBookAllAdapter build this adapter with a detail list and myList, and the activity also calls setView, whose full rebind is a likely moment for a cell to be given a different service. The constructor and setView keep their signatures, and convert keeps its own, so those call sites compile and work unmodified.

A test should bind one holder twice. First a service with both fields, then one with both blank: the title must be empty and the image view must hold no earlier picture. A second case should blank only the icon and check that the new name appears while the old picture goes. A third should leave the first load pending, rebind with a blank address, let the load complete and confirm that nothing is drawn. Finally, going from blank back to filled should show the name and start a load as usual, which guards against the clearing being sticky.

@@ -3,6 +3,9 @@
  * a corner badge marking whether the service is in myList. myList is the caller's shared list, so
  * a cell shows selections made elsewhere once it is rebound, for example after setView calls
  * notifyDataSetChanged.
+ *
+ * Cells are reused for different services, so binding also empties the title and the icon when the
+ * service has none. Otherwise the cell would go on showing those of the service it held before.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.service;
 
@@ -44,19 +47,14 @@
         this.myList = myList;
     }
 
+    /**
+     * Binds one service to a cell that may have shown another service before. Every view has to be
+     * set on each call, also when the matching field of the item is blank.
+     */
     @Override
     public void convert(BaseViewHolder helper, ServiceInfo item) {
-        if (WstStringUtils.isNotBlank(item.getFwmc())) {
-            helper.setText(R.id.service_title, item.getFwmc());
-        }
-        if (WstStringUtils.isNotBlank(item.getIcon())) {
-            // Glide uses automatic disk caching and prefers RGB_565 decoding, which takes two
-            // bytes per pixel instead of four but keeps no alpha channel.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(mContext).load(item.getIcon()).apply(options).into(((ImageView) helper.getView(R.id.service_img)));
-        }
+        bindTitle(helper, item);
+        bindIcon(helper, item);
         // Linear scan by id that stops at the first match; the work grows with myList for each
         // bound cell.
         boolean isMyService = false;
@@ -77,4 +75,33 @@
         }
 
     }
+
+    /**
+     * Shows the service name, or an empty title when the service has no name.
+     */
+    private void bindTitle(BaseViewHolder helper, ServiceInfo item) {
+        if (WstStringUtils.isNotBlank(item.getFwmc())) {
+            helper.setText(R.id.service_title, item.getFwmc());
+        } else {
+            helper.setText(R.id.service_title, "");
+        }
+    }
+
+    /**
+     * Loads the service icon, or drops the previous one when the service has no icon.
+     */
+    private void bindIcon(BaseViewHolder helper, ServiceInfo item) {
+        ImageView iconView = (ImageView) helper.getView(R.id.service_img);
+        if (WstStringUtils.isNotBlank(item.getIcon())) {
+            // Glide uses automatic disk caching and prefers RGB_565 decoding, which takes two
+            // bytes per pixel instead of four but keeps no alpha channel.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .format(DecodeFormat.PREFER_RGB_565);
+            Glide.with(mContext).load(item.getIcon()).apply(options).into(iconView);
+        } else {
+            // Also cancels a load still running for the service this cell held before.
+            Glide.with(mContext).clear(iconView);
+        }
+    }
 }
